The client setup sweeps find entity, block entity and particle entries only through public fields, so an entry declared in a non-public field is silently never checked for its renderer or provider. The suite should fail instead of quietly skipping such an entry.

The three sweeps over OsModEntities, OsModBlockEntities and OsModParticleTypes all iterate Class.getFields(), which returns only public members. The header comment admits the consequence: non-public entries are skipped. A RegistryObject declared private or package-private is still registered with the game, but no test ever asks whether it has a GeckoLib renderer, the expected texture or a particle provider. The one guard the suite is meant to give, that every registered entry has its client wiring, has a hole that shows nothing when it is hit.

One way to close it is to switch every sweep to getDeclaredFields with setAccessible, so private entries get the full checks too. That touches all three loops and leans on reflective access into the registry classes. I prefer a separate, narrow test that fails loudly whenever a swept class holds a static RegistryObject field that is not public. The existing sweeps then stay exactly as they are, and the assumption they rest on becomes an explicit, checked rule. It also states the convention the registry classes follow in the first place, since their entries are meant to be reached from other classes.

The new test walks getDeclaredFields of the same three classes and takes only fields that are static and whose declared type is RegistryObject or a subtype, judged by RegistryObject.class.isAssignableFrom(f.getType()). Instance fields, the DeferredRegister itself and other helpers are ignored, so nothing unrelated can trip it. Because it reads only the field's declared type and its modifiers, it never needs setAccessible or a value read. The message names the class and the field, so a failure points straight at the entry. It needs java.lang.reflect.Modifier imported, and the header comment has to change, since entries are no longer skipped without notice.

For a field declared as private static final RegistryObject<EntityType<X>> FOO in OsModEntities, getFields leaves it out today, no renderer check runs for it and the suite passes. With the new test the suite fails with "OsModEntities.FOO is not public". A public static RegistryObject field is seen by the existing sweeps as before, and the new test passes it.

@@ -3,14 +3,16 @@
  * must have a GeckoLib renderer with the expected texture and render type. Each GeckoLib item must
  * get a renderer named after it, and the asset files for all of these must exist on the classpath.
  * Particles and the infected fluid are checked for their providers and render layers. The entity,
- * block entity and particle checks discover entries through public RegistryObject fields, so
- * non-public entries are skipped.
+ * block entity and particle checks discover entries through public RegistryObject fields, so a
+ * separate check requires every static RegistryObject field in those classes to be public, and no
+ * entry is skipped without notice.
  */
 package net.mcreator.os;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.os.init.*;
 import net.mcreator.os.item.renderer.InfectedHumanHeadRenderer;
@@ -151,4 +153,14 @@
 		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(OsModFluids.INFECTED_FLUIDS.get()));
 		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(OsModFluids.FLOWING_INFECTED_FLUIDS.get()));
 	}
+
+	@Test
+	void sweptRegistryEntriesAreAllPublic() {
+		// The sweeps above only see public fields, so a non-public RegistryObject would go
+		// unchecked. Every static RegistryObject field in the swept classes must be public.
+		for (Class<?> c : new Class<?>[] {OsModEntities.class, OsModBlockEntities.class, OsModParticleTypes.class})
+			for (Field f : c.getDeclaredFields())
+				if (Modifier.isStatic(f.getModifiers()) && RegistryObject.class.isAssignableFrom(f.getType()))
+					assertTrue(Modifier.isPublic(f.getModifiers()), c.getSimpleName() + "." + f.getName() + " is not public");
+	}
 }
